The car details callback does three different jobs, and which one runs depends on a bare number that only the header comment explains. The code turning a price into display text, including the fallback to an empty string when there is no price, is written out three times, and only one copy says why the fallback matters. Make the jobs recognisable where they are chosen, and make the price text follow one rule in one place, so a later change cannot reach some prices and miss others. Callers and displayed results must not change.

This class is one Function1 that behaves in three ways according to the int it is built with. Kind 0 takes a payload, copies it into the view model and hands a second instance, built with a literal 1, to updateState. Kind 1 returns a UiState copy with the loading flag on and the two old price texts filled. Anything else falls to the default branch, which fills carPriceNew only. To learn what 0 or 1 means at the switch, or at the constructor call inside the first branch, I have to go back to the header comment.

The more serious weakness is the price text. The same pair of steps appears for the car price in kind 1, for the tier price in kind 1, and for the car price again in the default branch: call AppUiKt.formatMoneyPlain with 14, null, true and false if the Money is there, then swap a null result for an empty string. The explanation that an empty string keeps UiState's non-null checks from throwing stands beside the first copy only. Someone who adjusts the formatting arguments, or drops a fallback that looks redundant, can easily do it in one copy and leave the others behind, and then the old and new car prices are formatted by different rules.

So I want a single private static method, priceText, that takes a Money which may be null and always returns a String. It keeps both null cases the present lines handle: no Money at all, and a formatter that itself returns null. The second may never happen in practice, but the current code allows for it, so I keep that tolerance. The comment about UiState moves with the rule, where it covers all three uses.

For the kinds I add two private constants, KIND_APPLY_PAYLOAD with value 0 and KIND_SHOW_OLD_PRICES with value 1, and use them in the case labels and in the nested constructor call. An enum would read better still, but the constructor and the public kind field are int, and other code probably builds this class with plain numbers, so changing the type would break it. Splitting the class into three has the same drawback. Constants give the readability without touching the public surface.

I deliberately give the default branch no constant. It accepts every value other than 0 and 1, and turning it into a labelled case would raise the question of what the remaining values should do. A comment beside the constants says that any other value fills in carPriceNew only, which is what the mask of 29 already produces.

Take kind 1 with a carPrice for which the formatter returns, say, "1,250", and a null policyState. Today str becomes "1,250", money2 is null, strFormatMoneyPlain2 is null, and the copy receives "1,250" and "" with mask 10. Afterwards priceText returns "1,250" for the car price, the tier expression passes null into priceText, that returns "", and the copy receives the same arguments. With a null carPrice in the default branch, the present lines pass "" with mask 29, and so do the new ones.

Order deserves some care. The null check on the UiState still runs before any price is read, so a null argument fails in the same way as now. In kind 1 I hold the car text in a local first and read policyState afterwards, which matches the present sequence. The tier needs its own null test before its price is touched, since priceText guards against a missing Money, not a missing PolicyTier. In the payload branch the assignments must still come before updateState, because the nested instance reads carPrice and policyState; that comment stays and only refers to the kind by its new name.

The header comment describes the jobs by number, so I reword it around the constants and mention priceText as the source of the texts. The comments explaining the two masks remain correct and stay where they are, right above the copy calls they describe.

A test should pin the results rather than the helper, since priceText is private. For an instance built with a literal 1 it should check that isLoading turns true, that carPriceOld and policyPriceOld are set and that both new prices are kept, once with a tier and once without. For an instance built with another number, such as 2, it should check that only carPriceNew changes and that a missing car price gives an empty string. Using literal numbers there is intentional, because it also holds the constants to the values that callers may pass.

@@ -1,9 +1,10 @@
 /*
- * Callback for the car view model, with one class serving three jobs picked by kind. Kind 0
- * receives a MidaDorPayload, copies its fields into the view model, then passes a kind 1 instance
- * to updateState and starts work through launchWithDefaults$default with ErrorEffectHandler and
- * MismatchCheckLambda. Kind 1 and every other kind turn a UiState into a copy whose price texts
- * come from the view model's carPrice and policyState.
+ * Callback for the car view model, with one class serving three jobs picked by kind.
+ * KIND_APPLY_PAYLOAD receives a MidaDorPayload, copies its fields into the view model, then passes
+ * a KIND_SHOW_OLD_PRICES instance to updateState and starts work through
+ * launchWithDefaults$default with ErrorEffectHandler and MismatchCheckLambda.
+ * KIND_SHOW_OLD_PRICES and every other kind turn a UiState into a copy whose price texts come from
+ * priceText, fed with the view model's carPrice and, for KIND_SHOW_OLD_PRICES, its policyState.
  */
 package app.bonus.cardetails;
 
@@ -20,6 +21,11 @@
 import app.qd.norvivex.core.common.models.Money;
 
 public final class CarDetailsLambda implements Function1 {
+    // Callers may pass these values to the constructor as plain numbers, so they must not change.
+    // Any other value fills in carPriceNew only.
+    private static final int KIND_APPLY_PAYLOAD = 0;
+    private static final int KIND_SHOW_OLD_PRICES = 1;
+
     public final FenvoRaCarViewModel viewModel;
     public final int kind;
 
@@ -31,11 +37,11 @@
     @Override
     public Object invoke(Object obj) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_APPLY_PAYLOAD -> {
                 MidaDorPayload midaDorPayload = (MidaDorPayload) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(midaDorPayload, "it");
-                // These assignments must come before updateState, because the kind 1 lambda it
-                // receives reads carPrice and policyState from the view model.
+                // These assignments must come before updateState, because the KIND_SHOW_OLD_PRICES
+                // lambda it receives reads carPrice and policyState from the view model.
                 this.viewModel.quoteReference = midaDorPayload.quoteNumber;
                 this.viewModel.plateType = midaDorPayload.plateType;
                 this.viewModel.carPrice = midaDorPayload.carValue;
@@ -46,38 +52,38 @@
                 this.viewModel.isAgreed = midaDorPayload.isMinDeductible;
                 this.viewModel.isChecked = midaDorPayload.isODInstallmentSelected;
                 this.viewModel.selectedDate = midaDorPayload.policyStartDate;
-                this.viewModel.updateState(new CarDetailsLambda(viewModel, 1));
+                this.viewModel.updateState(new CarDetailsLambda(viewModel, KIND_SHOW_OLD_PRICES));
                 // The ErrorEffectHandler passed here, when run, calls submitPolicy with
                 // AdditionalInfoRouteModule.INSTANCE and ignores the Throwable it gets.
                 BaseViewModel2.launchWithDefaults$default(this.viewModel, null, "Failed to validate car details", new ErrorEffectHandler(this.viewModel, null), new MismatchCheckLambda(this.viewModel, null), 1);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_SHOW_OLD_PRICES -> {
                 UiState uiState = (UiState) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uiState, "uiState");
-                Money money = this.viewModel.carPrice;
-                // A null price gives an empty string rather than null, which keeps UiState's
-                // non-null checks from throwing.
-                String strFormatMoneyPlain = money != null ? AppUiKt.formatMoneyPlain(14, money, null, true, false) : null;
-                String str = strFormatMoneyPlain == null ? "" : strFormatMoneyPlain;
+                String carPriceText = priceText(this.viewModel.carPrice);
                 PolicyTier policyTier = this.viewModel.policyState;
-                Money money2 = policyTier != null ? policyTier.price : null;
-                String strFormatMoneyPlain2 = money2 != null ? AppUiKt.formatMoneyPlain(14, money2, null, true, false) : null;
+                String tierPriceText = priceText(policyTier != null ? policyTier.price : null);
                 // Mask 10 sets bits 2 and 8, so carPriceNew and policyPriceNew keep their current
                 // values, while isLoading becomes true and carPriceOld and policyPriceOld take the
                 // formatted car and tier prices.
-                return UiState.copy(uiState, true, null, str, null, strFormatMoneyPlain2 == null ? "" : strFormatMoneyPlain2, 10);
+                return UiState.copy(uiState, true, null, carPriceText, null, tierPriceText, 10);
             }
             default -> {
                 UiState uiState2 = (UiState) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uiState2, "uiState");
-                Money money3 = this.viewModel.carPrice;
-                String strFormatMoneyPlain3 = money3 != null ? AppUiKt.formatMoneyPlain(14, money3, null, true, false) : null;
                 // Mask 29 is 1+4+8+16, so only carPriceNew is replaced, with the formatted car
                 // price; the false given for isLoading is ignored and the flag keeps its current
                 // value.
-                return UiState.copy(uiState2, false, strFormatMoneyPlain3 == null ? "" : strFormatMoneyPlain3, null, null, null, 29);
+                return UiState.copy(uiState2, false, priceText(this.viewModel.carPrice), null, null, null, 29);
             }
         }
     }
+
+    // The one rule for every price text put into a UiState. A null price gives an empty string
+    // rather than null, which keeps UiState's non-null checks from throwing.
+    private static String priceText(Money money) {
+        String text = money != null ? AppUiKt.formatMoneyPlain(14, money, null, true, false) : null;
+        return text == null ? "" : text;
+    }
 }
